The shared test base cleans up only part of what a test opens. After a test, just the latest home screen is closed. The launcher screen, every screen reached from another one, and an earlier home screen stay alive, so late replies or images can still reach them while the next test runs. The gallery callback also survives, so a picture can go to a previous test's screen unnoticed. Each test should close all screens opened through the base class and fail clearly if no gallery was opened. The server must stop even when closing a screen fails.

The teardown in stopServer already states the right concern: a window must go so that no late image or reply lays it out after the test. It applies that concern to one screen only. It looks at home, and if that activity is not yet destroyed it is paused, stopped and destroyed. Nothing else that was opened gets the same treatment.

The base class opens more than home. launchAsGuest sets up a GuidePageActivity and keeps only the activity, and next builds an activity, sets it up and returns the result of get(). In both cases the controller is dropped on the spot, and the controller is what drives pause, stop and destroy. The cause is therefore not a missed call in the teardown; by the time the teardown runs, there is nothing left in hand to close those screens with.

Take a test that starts as a guest and then calls next once for LoginNewActivity. Three screens exist: the launcher screen, home and the login screen. Under the present lines the teardown destroys home, and the other two remain resumed while the server stops and the following test begins. With the new lines the two extra controllers are remembered as launcher, then login; the teardown reverses them and appends home, so login goes first, then the launcher screen, then home, and none of the three is left.

There is a smaller hole in launchAsGuest. It assigns home unconditionally, so a second guest start within one test overwrites the first controller, and the teardown sees only the second. I put the earlier home controller with the other remembered screens before the field is reassigned. If the test has already destroyed that first home itself, to imitate a restart for instance, the isDestroyed check leaves it alone.

The same kind of leftover exists for the gallery. galleryReturns calls PictureSelectionConfig.listener, a static field, and the comment in startServer already says that library singletons outlive a test in Robolectric's sandbox. That field is not among the things the comment names. Suppose one test opens the gallery and leaves its callback there, and a later test calls galleryReturns although its own screen never opened a gallery. The picture then goes to the earlier test's screen and the helper returns normally, so the mistake shows up somewhere else or not at all.

Clearing the field at the start of each test removes the stale target, but on its own it would turn that mistake into a bare NullPointerException. I therefore have galleryReturns check first and fail with a message saying that no screen of this test opened the gallery. A test that did open it has a callback in place and goes through the same steps as before. I do not clear the callback after a delivery, because a test may hand over two pictures in a row, and I see no reason to forbid that.

For remembering the screens I want a list of controllers in the base class. It has to be static, because next is a public static method and its signature should stay as it is; the payment tests, for example, call it simply as next(pay, PaySuccessActivity.class). Returning the controller instead of the activity would push the cleanup onto every test and break such calls. The list is emptied before any closing starts, so even a teardown that fails hands an empty list to the next test.

A single small private method sets a screen up, remembers it and returns the activity, and both next and launchAsGuest go through it. I register the controller after setup rather than before. A screen whose setup throws was never brought to the resumed state, and walking it through pause and stop could raise a second, misleading failure on top of the real one. The price is that such a half-made screen is not closed, which I accept, since that test is already failing for a better reason.

Closing more screens means more app code runs in the teardown, and any of it can throw. Today an exception from closing home would skip both the reset of ServerAddress.override and server.stop(), leaving the next test with a stale address until it sets its own, and a server that nobody stops. I move those two statements into a finally block. The screens still close before the server stops, so anything they send while closing still finds it running.

One failing screen should not keep the remaining ones open either. The closing loop catches a RuntimeException per screen, keeps the first, attaches later ones as suppressed, and throws the first once all have been tried. Swallowing them would be quieter, but a screen that cannot be destroyed is a real defect and home's failure already surfaces today. An Error is not caught in the loop; it ends the closing at once, though the finally block still does its part.

This has a consequence for existing tests: onDestroy now runs for screens where it probably never ran under test, so a fault there can make a test red that passes now. I consider that correct, but the whole suite has to be run to see whether any screen is affected. Screens that a test builds with its own controller are still that test's responsibility, because the base class never learns of them. The home field keeps its type and meaning, so tests that use it directly carry on as before.

As for what a test should pin down, the useful checks are that after stopServer the activity returned by next and a first home replaced by a second guest start both report isDestroyed, and that galleryReturns fails with its message when no gallery was opened. It is also worth having one screen whose onDestroy throws, to confirm that the other screens are destroyed and the address override is null afterwards. Calling stopServer by hand inside a test needs care, since JUnit calls it again and the server would be stopped twice.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,12 +62,19 @@
     protected StubServer server;
     /** HomeActivity is singleTask: intents for it go to this one instance. */
     protected ActivityController<HomeActivity> home;
+    /**
+     * The screens besides {@link #home} that stopServer() has to close, the last added first.
+     * Static because next() is.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // Library singletons outlive a test in Robolectric's sandbox: drop the cached preferences
-        // (blankj SPUtils), the default EventBus with the last test's subscribers, the file
-        // provider's folders of the last test, and reset ButterKnife's click debouncing.
+        // Library singletons outlive a test in Robolectric's sandbox: drop the gallery's callback
+        // into the last test's screen, the cached preferences (blankj SPUtils), the default
+        // EventBus with the last test's subscribers, the file provider's folders of the last test,
+        // and reset ButterKnife's click debouncing.
+        PictureSelectionConfig.listener = null;
         Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -85,18 +93,52 @@
 
     @After
     public void stopServer() {
-        // The home screen's window goes, so no late image or reply lays it out after this test.
-        if (home != null && !home.get().isDestroyed()) {
-            home.pause().stop().destroy();
-        }
-        ServerAddress.override = null;
-        server.stop();
+        // Every screen's window goes, home's last, so no late image or reply lays one out after
+        // this test. The server stays up until they are closed, and stops even if closing fails.
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        Collections.reverse(screens);
+        if (home != null) {
+            screens.add(home);
+        }
+        try {
+            close(screens);
+        } finally {
+            ServerAddress.override = null;
+            server.stop();
+        }
+    }
+
+    /** Destroys the screens in the given order; one that fails does not keep the rest open. */
+    private static void close(List<ActivityController<?>> screens) {
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                // A test may have destroyed a screen itself.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The program's start as a guest: the launcher hands over to HomeActivity. */
     protected HomeActivity launchAsGuest() {
-        GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
+        GuidePageActivity guide = open(Robolectric.buildActivity(GuidePageActivity.class));
         Intent intent = shadowOf(guide).getNextStartedActivity();
+        if (home != null) {
+            // A second start in the same test: the first home screen still has to be closed.
+            opened.add(home);
+        }
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         return home.get();
     }
@@ -175,7 +217,14 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates and shows a screen, and remembers it so that stopServer() closes it. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The visible texts under a view, one per line. */
@@ -252,6 +301,9 @@
 
     /** The gallery (PictureSelector) returns the given picture to the screen's callback. */
     public static void galleryReturns(File picture) {
+        if (PictureSelectionConfig.listener == null) {
+            fail("no screen of this test opened the gallery");
+        }
         LocalMedia media = new LocalMedia();
         media.setId(System.currentTimeMillis());
         media.setPath(picture.getAbsolutePath());
